Copying a dimension into another storage design creates every absent level, hierarchy, attribute or user there as a raw placeholder holding little more than a name. Nothing tells the caller beforehand which ones those will be, so half-empty objects turn up in the target unannounced. Let a caller ask, before copying and without altering either design, which placeholders the copy would create, by kind and name.

The class comment states the behaviour plainly: each child is looked up by name in the target's design-wide set, and an absent one is created there with only its name and owner link and flagged raw. That suits a copy that must not fail over a missing child, but the outcome depends entirely on what the target already holds. A caller who wants to warn somebody, or to copy the real levels first, has to repeat those lookups or inspect the target afterwards, when the placeholders already exist.

I want a read-only question on the dimension itself, getPlaceholderNames, because this class already owns the lookup rules. Having the copy report what it has created would answer too late. A switch that suppresses placeholders would be a different feature, since it would leave the copied dimension incomplete, and it would touch behaviour that existing callers depend on. A separate method leaves the copy alone, and the class comment gains a sentence pointing to it.

The answer has to follow the copy's own conditions. A raw dimension whose name is already taken leaves the target untouched, so in that case the result must be empty even if some children are absent. A raw dimension with no match is still created, so its children do count. The user is considered only when the source has one. I put the kind in front of each name because a level and a hierarchy may share a name, and a bare name would not say which is meant. An insertion-ordered set keeps levels, hierarchies, attributes and user in a steady sequence, and it collapses two source children of the same kind and name, which need only one placeholder.

Take a non-raw dimension D1 with levels L1 and L2, hierarchy H1, no attributes and user U1, and a target that holds only L1. Today the caller can learn nothing in advance; with the new method the result is "level L2", "hierarchy H1", "user U1". If D1 is raw and the target already has a D1, the result is empty. If D1 is raw and the target has no D1, the three entries come back again.

The parameter stays a StorageDesign, like the one the copy takes, and is cast to StorageDesignOraclev9i, so another design type gives a ClassCastException; the copy probably demands the same type. Names are matched by whatever rule getByName applies, which keeps the answer in line with the lookup. A test should pin down the three cases above, a level and a hierarchy sharing a name, and a source without a user. It should also check that asking creates nothing in the target, and that a copy made straight afterwards creates exactly the children that were listed.

@@ -4,8 +4,12 @@
  * name in the target's design-wide set. Any child that is absent is created there with only its
  * name and owner link, and is flagged raw as a placeholder. Levels and hierarchies are also pulled
  * into the dimension from the target sets, while attributes only get their dimension link.
+ * getPlaceholderNames tells beforehand which children a copy would create that way.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -19,6 +23,41 @@
 
 	@Override
 	public void showPropertyDialog() {
+	}
+
+	/**
+	 * Lists the children that copy would create in targetDesign as raw placeholders, each name
+	 * preceded by its kind, for example "level L1". Neither design is changed. The result is
+	 * empty for a raw dimension whose name is already taken in the target, as copy skips it.
+	 */
+	public Set<String> getPlaceholderNames(StorageDesign targetDesign) {
+		StorageDesignOraclev9i target = (StorageDesignOraclev9i) targetDesign;
+		Set<String> names = new LinkedHashSet<String>();
+		if (this.isRawObject() && target.getDimensionSet().getByName(this.getName()) != null) {
+			return names;
+		}
+		for (Object level : this.getLevelSet()) {
+			String name = ((LevelOraclev9i) level).getName();
+			if (target.getLevelSet().getByName(name) == null) {
+				names.add("level " + name);
+			}
+		}
+		for (Object hierarchy : this.getHierarchySet()) {
+			String name = ((HierarchyOraclev9i) hierarchy).getName();
+			if (target.getHierarchySet().getByName(name) == null) {
+				names.add("hierarchy " + name);
+			}
+		}
+		for (Object attribute : this.getAttributeSet()) {
+			String name = ((DimensionAttributeOraclev9i) attribute).getName();
+			if (target.getDimensionAttributeSet().getByName(name) == null) {
+				names.add("attribute " + name);
+			}
+		}
+		if (this.getUser() != null && target.getUserSet().getByName(this.getUser().getName()) == null) {
+			names.add("user " + this.getUser().getName());
+		}
+		return names;
 	}
 
 	 /**
